The app offers one light and one dark look, and both paint the full gradient backdrop with glows. Someone who needs stronger contrast, because of low vision or a screen in sunlight, has nothing to ask for, although a plain backdrop already exists as a choice. The theme root should let its caller request a high-contrast form of either look: black on white or white on black, stronger borders, dividers and market colours, and no gradient or glow. Code that reads the current look outside composition must get it too. It stays off unless requested, so existing screens keep today's appearance.

The theme root has exactly one decision to make at present: dark picks DarkLook, otherwise LightLook. That choice goes into applied, which is what appTheme() returns, and it also feeds the Material colours and the local text and content colours. A caller can override dark, but there is no second axis, so a reader who needs more contrast can only move between two looks of the same softness.

Both looks also decorate the screen. The light one runs a gradient from F4F6F9 to E9EEF6 with a glow alpha of 0.6, the dark one from 0E1216 to 131A22 with 0.8, and both ask for Backdrop.Full. Decoration behind text is the first thing a high-contrast form should drop, and Backdrop.Plain is there to say so. What is missing is a look that uses it and a way to request that look.

I want two further ThemeSpec values, one beside each existing look, and a Boolean on AppTheme that defaults to false. The alternative is to derive the strong form by a function that darkens or lightens every colour of a given look. That is compact, but mechanical shifts treat hues unevenly: a yellow warning and a blue accent do not gain contrast at the same rate, and nobody can see the resulting value without running it. Written-out colours match how the present looks are kept and can be checked by hand. Shapes and text roles do not differ, so the new looks borrow them from their ordinary counterparts.

Another tempting route is to adjust only the Material colour scheme and leave the look alone. That would split the app in two: Material components would turn sharper, while anything that calls appTheme() to draw, a market trend icon tinted with appTheme().up for instance, would keep the softer colour. Choosing a whole look before applied is assigned keeps both routes in agreement, and Java code calling Themes.current() gets the same answer.

For the light form I take pure black ink on a pure white background, which is 21:1. Muted ink becomes 333B45, about 11:1 on white, and the border becomes 586270, about 6:1. The up, down and warning colours all land above 7:1 on white. The red among the ordinary light accents, C3362B, is about 5.4:1 on white; its counterpart 9B1C13 reaches about 8.2:1. The dark form mirrors this with white on black, a border of 9AA5B2 and paler signal colours. Each accent list keeps seven entries in the same hue order, so a chart series that is blue stays blue.

Material needs one extra touch. The scheme receives outline from look.border, but outlineVariant is not passed alongside it, so the library's own baseline stands, and that is the role its dividers use. In a high-contrast screen those lines would stay faint. Setting it for every look would alter how ordinary screens appear, so I copy the scheme with outlineVariant set to the look's border only when the option is on.

Two calls show the effect. AppTheme(dark = true) selects DarkLook today, with the full backdrop and a glow of 0.8, and it still does afterwards because the option is false. AppTheme(dark = true, highContrast = true) has no present equivalent; it selects the new dark form, where the background is 000000, the glow alpha is 0 and the backdrop is plain. With dark false and the option on, the result is the light form, with ink 000000. The gradient lists hold the same colour twice instead of being empty, because a gradient brush needs at least two stops if some drawing code builds one without looking at the backdrop first.

The parameter goes between dark and content, so the trailing-lambda form keeps compiling with or without dark. Only a call passing content positionally inside the parentheses would break, which is unusual for a composable; it is still worth a search before merging. The new looks carry their own names, while theme stays "default" and isDark stays truthful, so code branching on either of those is unaffected. Anything comparing name would have to be checked.

There is one limit to state openly. applied is a volatile field and not Compose state, so a composable that reads appTheme() is not invalidated when it changes. Day and night get away with this because the activity is recreated. Flipping the new option at run time brings no such recreation, so whoever changes it has to recreate the activity. Turning applied into observable state would be a wider change to how the look is read, so I put the rule in the comments instead.

A test should compose AppTheme under all four combinations and check which look appTheme() returns. It should also check that outlineVariant equals the border only with the option on, and that the omitted option gives the ordinary looks. A plain unit test can compute contrast ratios for ink, muted ink, up, down and warn against each new background and hold them at 7:1 or better, which protects the colours from later tuning.

@@ -105,6 +105,21 @@
     shapes = ShapeSpec("rounded", 12.dp), type = textRoles(),
 )
 
+/** The light look in high contrast: black on white, strong borders, a plain backdrop. */
+val LightContrastLook = ThemeSpec(
+    name = "Light high contrast", theme = "default", isDark = false,
+    background = Color(0xFFFFFFFF), surface = Color(0xFFFFFFFF), raisedSurface = Color(0xFFEEF1F5),
+    selectedSurface = Color(0xFFD2E0F7), ink = Color(0xFF000000), inkMuted = Color(0xFF333B45),
+    border = Color(0xFF586270), accent = Color(0xFF0B3F8F), primary = Color(0xFF0B3F8F),
+    secondary = Color(0xFF4F2A91), up = Color(0xFF06583A), down = Color(0xFF9B1C13), warn = Color(0xFF6E3F00),
+    accents = listOf(
+        Color(0xFF0B3F8F), Color(0xFF8A4205), Color(0xFF4F2A91), Color(0xFF06583A),
+        Color(0xFF9B1C13), Color(0xFF045658), Color(0xFF7A2468),
+    ),
+    gradient = listOf(Color(0xFFFFFFFF), Color(0xFFFFFFFF)), glowAlpha = 0f, backdrop = Backdrop.Plain,
+    shapes = LightLook.shapes, type = LightLook.type,
+)
+
 /** The app's own dark look. */
 val DarkLook = ThemeSpec(
     name = "Dark", theme = "default", isDark = true,
@@ -120,24 +135,51 @@
     shapes = ShapeSpec("rounded", 12.dp), type = textRoles(),
 )
 
+/** The dark look in high contrast: white on black, strong borders, a plain backdrop. */
+val DarkContrastLook = ThemeSpec(
+    name = "Dark high contrast", theme = "default", isDark = true,
+    background = Color(0xFF000000), surface = Color(0xFF0B0E12), raisedSurface = Color(0xFF161B21),
+    selectedSurface = Color(0xFF2D3A4A), ink = Color(0xFFFFFFFF), inkMuted = Color(0xFFD0D7DF),
+    border = Color(0xFF9AA5B2), accent = Color(0xFFA9CCFF), primary = Color(0xFFA9CCFF),
+    secondary = Color(0xFFD0C0FF), up = Color(0xFF6FE3AE), down = Color(0xFFFF9D94), warn = Color(0xFFFFCB66),
+    accents = listOf(
+        Color(0xFFA9CCFF), Color(0xFFFFC182), Color(0xFFD0C0FF), Color(0xFF6FE3AE),
+        Color(0xFFFF9D94), Color(0xFF7FE5E7), Color(0xFFFFB3E8),
+    ),
+    gradient = listOf(Color(0xFF000000), Color(0xFF000000)), glowAlpha = 0f, backdrop = Backdrop.Plain,
+    shapes = DarkLook.shapes, type = DarkLook.type,
+)
+
 /**
  * The look in force; AppTheme sets it as it composes, so plain code such as a DrawScope can read
- * it too. A change of look (day or night) recreates the activity, which composes it anew.
+ * it too. A change of day or night recreates the activity, which composes it anew; a change of the
+ * contrast option does not, so whoever changes it must recreate the activity.
  */
 @Volatile
 private var applied = LightLook
 
 /**
  * The look in force. It is the look the Keel launcher would share; Keel is not here, so the app's
- * own default look stands, light or dark as the system asks. Java calls it `Themes.current()`.
+ * own default look stands, light or dark as the system asks, and in high contrast when [AppTheme]
+ * is told so. Java calls it `Themes.current()`.
  */
 @JvmName("current")
 fun appTheme(): ThemeSpec = applied
 
-/** The theme root: the light or the dark look, following the system. */
+/**
+ * The theme root: the light or the dark look, following the system. With [highContrast] it is the
+ * high-contrast form of that look; recreate the activity when this option changes.
+ */
 @Composable
-fun AppTheme(dark: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
-    val look = if (dark) DarkLook else LightLook
+fun AppTheme(
+    dark: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    val look = when {
+        highContrast -> if (dark) DarkContrastLook else LightContrastLook
+        else -> if (dark) DarkLook else LightLook
+    }
     applied = look
     val context = LocalContext.current
     MotionPrefs.read(context)
@@ -155,7 +197,8 @@
             onSurface = look.ink, onSurfaceVariant = look.inkMuted, outline = look.border, error = look.down,
         )
     }
-    MaterialTheme(colorScheme = scheme) {
+    // Material draws its dividers with outlineVariant, which is faint unless set.
+    MaterialTheme(colorScheme = if (highContrast) scheme.copy(outlineVariant = look.border) else scheme) {
         CompositionLocalProvider(
             LocalContentColor provides look.ink,
             LocalTextStyle provides look.type.body,
